The translucency bracket for player rendering is not reliable. push and pop each decide again, on their own, whether the state qualifies, using the config and the crosshair target. If the two answers ever differ, or a pop never arrives, the thread keeps a nonzero depth. Every later item and equipment color on that thread then turns translucent while the mod is enabled.

A nested avatar that should stay opaque, such as the crosshair target, is still made translucent when an outer bracket is open. The alpha stored at push time is never read.

Each pop should close exactly what its push opened. The innermost avatar being rendered should decide.

Today the bracket is a plain counter. push calls shouldApplyTo(state) and, if it passes, raises DEPTH and stores alphaChannel() into ALPHA. pop calls shouldApplyTo(state) again and lowers DEPTH only if the state qualifies at that moment. isActive is DEPTH > 0 combined with a fresh isEnabled() check. The design only works if the two shouldApplyTo calls for the same state always agree.

Those two calls read live data: PlayerOpacityConfig.get() and the client's current hit result through getFocusedPlayerUnderCrosshair. Nothing ties a pop to the decision its push made. Take a state whose push qualifies, raising DEPTH to 1. If the config is switched off, or that player becomes the crosshair target within reach before the pop, pop returns early and DEPTH stays at 1. While the mod is disabled, isActive hides this because it re-checks isEnabled(). Once the mod is enabled again, withOpacity, withItemOpacity, withUntintedItemAlpha and translucentItemRenderType treat everything on that thread as inside a player bracket. The equipment renderer's choice between translucent and solid render types follows isActive the same way.

A skipped pop does the same damage. Suppose two qualifying states with ids 5 and 7 are nested: push 5 gives depth 1, push 7 gives depth 2. If the pop for 7 is lost, pop 5 only brings the depth down to 1, and the counter stays there for good. A plain integer cannot tell which push a pop belongs to, so it cannot recover.

Nesting has a second problem. The counter only counts qualifying pushes. If an outer player qualifies and an inner avatar state is exempt, for example because it is the crosshair target, the inner push changes nothing. isActive still sees depth 1, and the inner avatar is drawn translucent even though shouldApplyTo said it should not be. The innermost state being drawn is the one whose colors are being rewritten, so its own decision should count.

ALPHA is written in push and removed in pop, but nothing reads it. withOpacity and the other helpers go straight to PlayerOpacityConfig.get().applyOpacity. I do not want to start applying the captured alpha by hand. That would mean copying whatever applyOpacity does to a color, which I should not guess, and it would change the existing rule that switching the mod off stops changes even inside an open bracket. So the dead thread-local goes away along with the counter. The config-based applyOpacity path stays exactly as it is.

I am replacing DEPTH and ALPHA with a per-thread stack of frames, held in a ThreadLocal of Deque backed by ArrayDeque. Each frame is a small private record holding two things: the field_53528 id of the state that opened it, and whether shouldApplyTo(state) passed at push time. push adds a frame for every class_10055 state, qualifying or not. Non-avatar states still leave the thread untouched. pop, for an avatar state, closes a frame without evaluating shouldApplyTo again. Config or crosshair changes between push and pop can then no longer unbalance the bracket, because the type test is the only condition left, and it cannot change between the two calls for the same state.

I considered a simpler fix: keep the counter and just stop re-checking in pop. Any class_10055 state would then lower the depth. But non-qualifying pushes do not raise the counter, so a non-qualifying pop would wrongly lower it. The counter would also still leave the nested exempt avatar translucent. A Deque<Boolean> would fix both, but it could not resynchronise after a lost pop. Storing the entity id gives pop something to match against.

Matching works like this. pop first checks whether any open frame carries the state's field_53528. If none does, there was no push for this state on this thread, and pop leaves the stack alone. This also covers unbalanced pops, which the old code handled by clamping at depth 0. Otherwise it removes frames from the top down to and including the nearest one with that id. Any frames above it belong to pushes whose pops never came, and they are closed with it. In the 5/7 example above, pop 5 now removes both frames and the stack is empty. When the stack becomes empty, the thread-local is removed, as the old code did when the outermost bracket closed.

isActive now looks only at the innermost frame. It returns true when that frame exists, recorded that it applies, and isEnabled() still holds. The config re-check is deliberately kept, along with its comment's promise that switching the mod off or choosing 100% stops changes inside an open frame. Take the nested case, outer id 5 qualifying and inner id 7 exempt. Today isActive is true while 7 renders, because the depth is 1. Afterwards it is false while 7 renders and true again once 7's frame closes and 5's is on top. A caller will notice this: a nested avatar that does not qualify is no longer tinted by its parent.

For the unnested case nothing changes for callers. Take one qualifying player with id 5. Today push gives depth 1 and isActive is true until pop, then the thread-locals are removed. Afterwards push stacks one applying frame, isActive is true until pop, and pop empties and removes the stack. An exempt player alone gives a non-applying frame, and isActive stays false throughout, just as the counter stayed at 0. withOpacity, withItemOpacity, withUntintedItemAlpha and translucentItemRenderType all go through isActive and keep their bodies. shouldApplyTo for states and entities and withConfiguredOpacity keep their bodies too. The class_1297 path does not use frames at all.

There is one small cost. isActive on a thread that never pushed now calls FRAMES.get(), which creates an empty ArrayDeque once per thread instead of a boxed 0. peekLast on an empty deque returns null, which the check treats as inactive. The stack also only grows with actual avatar nesting, so it stays tiny.

There are edge cases to keep in mind. Two open frames can share an id if the same avatar is somehow rendered inside itself. pop then closes only the topmost matching frame, because it stops at the first match from the top, which keeps such nesting balanced. A stale frame whose pop is lost, with no enclosing pop of a matching id, still stays on the stack. That is no worse than today, and the innermost-frame rule at least means an exempt frame on top does not tint anything.

The class header comment describes push raising a depth and storing the alpha, and the field comment describes the counter. Both become false, so both have to be rewritten to describe frames, the push-time decision and the innermost-frame rule. The old comment in pop about the thread-locals returning 0 and 255 turns into one about starting from a fresh stack. The isActive comment is kept but reworded for frames. New imports are needed for ArrayDeque and Deque. Record syntax is fine, since the file already relies on pattern-matching instanceof.

A test should cover these cases. Push a qualifying state, change the config so shouldApplyTo would fail, pop, re-enable, and check that isActive is false. Push qualifying ids 5 then 7, pop only 5, and check that isActive is false afterwards. Nest an exempt avatar inside a qualifying one, and check that isActive is false inside and true again after the inner pop. Finally, pop a state that was never pushed, and check that an open outer frame is left intact.

@@ -1,15 +1,18 @@
 /*
  * Decides, per thread, whether colors, item tint layers, quads and render types should be
  * rewritten to carry the configured alpha. push and pop bracket the rendering of a class_10042
- * state. For a qualifying class_10055 state, push raises a thread-local depth and stores the
- * alpha, and pop lowers the depth. isActive and the helpers that use it change values only while
- * such a bracket is open. The class_1297 overloads test a class_11890 entity directly, without the
- * depth. A class_11890 entity under the crosshair within reach is left unchanged.
+ * state. For every class_10055 state, push opens a thread-local frame that records the state's
+ * field_53528 id and whether the state qualified at that moment, and pop closes that frame
+ * without deciding again. isActive and the helpers that use it change values only while the
+ * innermost open frame qualified. The class_1297 overloads test a class_11890 entity directly,
+ * without any frame. A class_11890 entity under the crosshair within reach is left unchanged.
  */
 package dev.playground.playeropacity.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -28,39 +31,66 @@
 @Environment(EnvType.CLIENT)
 public final class PlayerOpacityRenderContext {
 	/**
-	 * Counts the qualifying push calls on this thread that have not yet been popped; 0 means no
-	 * bracket is open.
+	 * One frame per class_10055 push on this thread that has not yet been popped, innermost last;
+	 * an empty stack means no bracket is open.
 	 */
-	private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
-	private static final ThreadLocal<Integer> ALPHA = ThreadLocal.withInitial(() -> 255);
+	private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * The decision taken when a class_10055 state was pushed.
+	 *
+	 * @param entityId the field_53528 id of the state that opened this frame
+	 * @param applies whether the state qualified at push time
+	 */
+	private record Frame(int entityId, boolean applies) {
+	}
 
 	private PlayerOpacityRenderContext() {
 	}
 
 	public static void push(final class_10042 state) {
-		if (!shouldApplyTo(state)) {
+		if (!(state instanceof class_10055 avatarState)) {
 			return;
 		}
 
-		DEPTH.set(DEPTH.get() + 1);
-		ALPHA.set(PlayerOpacityConfig.get().alphaChannel());
+		// Every avatar state gets a frame, qualifying or not, so the matching pop always has exactly
+		// one frame to close and never depends on the config or crosshair at pop time.
+		FRAMES.get().addLast(new Frame(avatarState.field_53528, shouldApplyTo(state)));
 	}
 
 	public static void pop(final class_10042 state) {
-		if (!shouldApplyTo(state)) {
+		if (!(state instanceof class_10055 avatarState)) {
 			return;
 		}
 
-		final int depth = DEPTH.get();
-		// Closing the outermost bracket removes both thread-locals, so the next get() returns the
-		// initial 0 and 255.
-		if (depth <= 1) {
-			DEPTH.remove();
-			ALPHA.remove();
+		final Deque<Frame> frames = FRAMES.get();
+		if (!containsFrameFor(frames, avatarState.field_53528)) {
+			// Nothing was pushed for this state on this thread, so there is no frame to close.
 			return;
 		}
 
-		DEPTH.set(depth - 1);
+		// Frames above the matching one belong to pushes whose pop never arrived; they are closed
+		// together with it so they cannot keep a stale decision open.
+		Frame closed;
+		do {
+			closed = frames.removeLast();
+		} while (closed.entityId() != avatarState.field_53528);
+
+		// Closing the outermost frame removes the thread-local, so the next get() starts from a
+		// fresh, empty stack.
+		if (frames.isEmpty()) {
+			FRAMES.remove();
+		}
+	}
+
+	private static boolean containsFrameFor(final Deque<Frame> frames, final int entityId) {
+		for (final Frame frame : frames) {
+			if (frame.entityId() == entityId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean shouldApplyTo(final class_10042 state) {
@@ -73,9 +103,10 @@
 	}
 
 	public static boolean isActive() {
-		// Re-checks the config, so switching the mod off or setting 100% stops any change even
-		// inside an open bracket.
-		return DEPTH.get() > 0 && isEnabled();
+		// Only the innermost open frame decides, and the config is re-checked, so switching the mod
+		// off or setting 100% stops any change even inside an open frame.
+		final Frame current = FRAMES.get().peekLast();
+		return current != null && current.applies() && isEnabled();
 	}
 
 	public static int withOpacity(final int color) {
